The graphical scheme XML exporter extension is hard to follow. The check for which objects it takes over (a graphical-schema template or a standalone scheme, in a translating project) is spelled out twice with the same project lookup copied into each branch. The copy method mixes source resolution, locking, serialization, head/body stream splitting and BOM filtering in three nested try levels. Restructure the class so each concern is stated once and the copy method reads as a short sequence of steps. Behaviour must stay identical: same results, same log messages in the same order, same exceptions, and the lock is still always released.

Right now overridesTemplateCopying has two branches that end the same way. If the source is a BasicTemplate of type GRAPHICAL_SCHEMA, it looks up the ITranslatingProject for exportContext.getExportProject() and returns isTranslating(). If the source is a GraphicalScheme, it repeats that lookup and return word for word. Every other case, including a BasicTemplate of another type, falls through to return false. So the method really asks two separate things: is this one of the two scheme-bearing forms, and is the project translating. The code buries both inside an if/else-if ladder.

copyTemplateWithLineFeedConversion is harder to read. It opens with a mutable local set to null and assigned in one of two branches, each of which also logs. It then takes the document save lock and enters a try/finally. Inside that it opens a second try/catch for IOException and XMLStreamException. Inside that it opens a try-with-resources that reads the head, converts it, builds a WRITE_BOM-free copy of the options, and converts the rest. Three levels of nesting for one linear job make it easy to misread where the lock ends and where errors are wrapped.

I want to pull the shared question out of overridesTemplateCopying into two small private methods. isGraphicalSchemeSource answers only the type question: for a BasicTemplate it compares getTemplateType() with TemplateType.GRAPHICAL_SCHEMA, and otherwise it returns whether the source is a GraphicalScheme. isTranslating wraps the project lookup. The public method then becomes a single conjunction of the two. Because && short-circuits, the project manager is still consulted only when the source qualifies, just as before.

I check that conjunction against the old else-if. A BasicTemplate whose type is something other than GRAPHICAL_SCHEMA used to fall out of the first branch and skip the second entirely, returning false. In the new helper the BasicTemplate test comes first and returns the type comparison directly, so it also yields false without ever asking whether the object is a GraphicalScheme. For a GraphicalScheme in a translating project both versions look up the project once and return true. For any unrelated EObject both return false without touching translatingProjectManager.

For the copy method I move source resolution into resolveGraphicalScheme. It returns the source itself when it is a GraphicalScheme and otherwise casts the template content of the BasicTemplate, exactly as the two branches do now. The debug messages move with it and keep their order: "Exporting Flowchart to Platform XML format." for a scheme, and "Exporting Graphical Scheme to Platform XML format." followed by the template name for a template. I keep the unguarded cast on purpose. The existing comment states that any other source type fails the cast, and that ClassCastException is current behaviour I must not turn into something else. Only the comment's reference to "the else branch" needs updating, since that branch now lives in the helper. The template type is still not rechecked here, as before.

Next I move the stream work into writeWithLineFeedConversion. It takes the serialized bytes, the export context, the artifact builder, the target path and the options. It opens the same three resources in the same order, reads the head with XmlStreamUtils.readHeadIncludeVersion using GRAPHICAL_SCHEMA_TAG and exportContext.getXmlFormatVersion(), converts the head with all options, and converts the remaining bytes of the same BufferedInputStream with the BOM-free options. The BOM comments move with the code so they stay next to what they describe.

I declare the helper as throwing IOException, XMLStreamException and ExportException. The first two are what the caller's catch already handles. Declaring ExportException costs nothing: it is what the enclosing method already lets through, so whatever artifactBuilder.newOutputStream throws today still propagates the same way. This avoids depending on the exact throws clauses of library calls that I have not checked.

The BOM filtering becomes withoutBom. Today it streams the options, filters out ConvertOption.WRITE_BOM, collects into a List, and copies that list into an array. The detour through Collectors.toList() adds nothing. Arrays.stream(...).filter(...).toArray(ConvertOption[]::new) produces the same array in the same order, which makes the java.util.stream.Collectors import unused, so I drop it. Predicate.not stays, so Predicate and Arrays remain imported.

With the pieces out, the nesting can be flattened. The inner try/catch only exists because the catch must run inside the lock's try/finally. Putting the catch on the outer try gives the same semantics. An IOException or XMLStreamException from export or from the writer is logged through SchemePlugin.logError, wrapped in an ExportException, and thrown. The finally block still runs afterwards and calls unlockDocumentSaveProcessing. Any other exception still skips the catch and still reaches the finally. The lock is still taken before the try, after source resolution, as now. The comment above the lock, which says it is released in finally even when serialization throws, stays true.

The existing multi-catch keeps compiling. Its try block still contains BpSchemeExportUtil.export, which is unchanged, and the new helper call, whose throws clause names both caught types. Those are the only calls there besides the debug logging and the buffer allocation.

Here is a concrete example of the BOM handling. Suppose convertOptions holds WRITE_BOM plus one other option. Currently the head goes through convert with both options, and the body gets an array of length one holding the other option. In the new code the head still receives the original array unchanged, and withoutBom returns the same one-element array for the body. With no options, the old code produces an empty array for the body and so does the new code. If WRITE_BOM appears twice, both versions filter out every occurrence.

Here is a second example, for the public check. A BasicTemplate of a non-graphical template type in a translating project gives false in both versions, with no project lookup. A GraphicalScheme in a project whose ITranslatingProject reports false gives false in both versions, after exactly one getProject call.

Nothing outside this class needs to change. The class name, its constructor, the Guice singleton binding, the lifecycle registration in link and the two overridden signatures all stay the same. The test that lists the registered extension classes keeps passing. All new methods are private, so no caller can come to rely on them.

A useful test would pin overridesTemplateCopying for four inputs: a graphical-schema template, a template of another type, a standalone scheme, and an unrelated EObject. Each should run against a translating project and a non-translating one, and the test should verify that the project manager is never consulted in the two false-by-type cases. A second test would export with WRITE_BOM requested and assert that the target starts with exactly one BOM and contains no second one after the head.

@@ -43,7 +43,6 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -82,24 +81,27 @@
 	@Override
 	public boolean overridesTemplateCopying(EObject source, IExportContext exportContext)
 	{
+		return isGraphicalSchemeSource(source) && isTranslating(exportContext);
+	}
+
+	/**
+	 * True for a BasicTemplate of type GRAPHICAL_SCHEMA and for a GraphicalScheme, the two forms
+	 * this extension exports; the translating state of the project is not consulted here.
+	 */
+	private static boolean isGraphicalSchemeSource(EObject source)
+	{
 		if (source instanceof BasicTemplate)
 		{
-			BasicTemplate template = (BasicTemplate) source;
-			if (template.getTemplateType() == TemplateType.GRAPHICAL_SCHEMA)
-			{
-				ITranslatingProject translatingProject = translatingProjectManager.getProject(
-						exportContext.getExportProject());
-				return translatingProject.isTranslating();
-			}
-		}
-		else if (source instanceof GraphicalScheme)
-		{
-			ITranslatingProject translatingProject = translatingProjectManager.getProject(
-					exportContext.getExportProject());
-			return translatingProject.isTranslating();
-		}
-
-		return false;
+			return ((BasicTemplate) source).getTemplateType() == TemplateType.GRAPHICAL_SCHEMA;
+		}
+		return source instanceof GraphicalScheme;
+	}
+
+	private boolean isTranslating(IExportContext exportContext)
+	{
+		ITranslatingProject translatingProject = translatingProjectManager.getProject(
+				exportContext.getExportProject());
+		return translatingProject.isTranslating();
 	}
 
 	@Override
@@ -108,16 +110,8 @@
 	        ConvertOption... convertOptions) throws ExportException
 	{
 		// source must be a GraphicalScheme or a BasicTemplate, the only types
-		// overridesTemplateCopying can accept; any other type fails the cast in the else branch.
-		GraphicalScheme graphicalScheme = null; 
-		if (source instanceof GraphicalScheme) {
-			graphicalScheme = (GraphicalScheme)source;
-			LOGGER.debug("Exporting Flowchart to Platform XML format.");
-		} else {
-			graphicalScheme = (GraphicalScheme)((BasicTemplate) source).getTemplate();
-			LOGGER.debug("Exporting Graphical Scheme to Platform XML format.");
-			LOGGER.debug("Template name: {}", ((MdObject) source).getName());
-		}
+		// overridesTemplateCopying can accept; any other type fails the cast in resolveGraphicalScheme.
+		GraphicalScheme graphicalScheme = resolveGraphicalScheme(source);
 
 		// The lock is taken before any export work and released in finally, so it is freed even
 		// when serialization throws.
@@ -132,38 +126,65 @@
 			// never read.
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-			try {
-				BpSchemeExportUtil.export(graphicalScheme, buffer, exportContext);
-
-				try (InputStream input = new ByteArrayInputStream(buffer.toByteArray());
-						BufferedInputStream bis = new BufferedInputStream(input);
-						BufferedOutputStream bos =  new BufferedOutputStream(artifactBuilder.newOutputStream(targetCopySafe)); ) { 
-
-					// The head bytes are converted with every requested option, WRITE_BOM included
-					// when present, so any BOM lands at the very start of the target.
-					byte[] headBytes = XmlStreamUtils.readHeadIncludeVersion(bis, 
-							GRAPHICAL_SCHEMA_TAG, exportContext.getXmlFormatVersion()); 
-					LineFeedConverter.convert(new ByteArrayInputStream(headBytes), bos, convertOptions);
-					// the BOM is only written with the head part
-					ConvertOption[] opt = Arrays.stream(convertOptions)
-							.filter(Predicate.not(ConvertOption.WRITE_BOM::equals))
-							.collect(Collectors.toList())
-							.toArray(new ConvertOption[0]);
-					// Converts the rest of the same buffered stream, which continues after the
-					// bytes the head read consumed.
-					LineFeedConverter.convert(bis, bos, opt);
-				}
-			} catch (IOException | XMLStreamException e) {
-				// Errors are logged through the plugin and rethrown wrapped, so the caller sees an
-				// ExportException while the finally block still unlocks.
-				SchemePlugin.logError(e);
-				throw new ExportException(e);
-			}
+			BpSchemeExportUtil.export(graphicalScheme, buffer, exportContext);
+			writeWithLineFeedConversion(buffer.toByteArray(), exportContext, artifactBuilder, targetCopySafe,
+					convertOptions);
+		}
+		catch (IOException | XMLStreamException e)
+		{
+			// Errors are logged through the plugin and rethrown wrapped, so the caller sees an
+			// ExportException while the finally block still unlocks.
+			SchemePlugin.logError(e);
+			throw new ExportException(e);
 		}
 		finally
 		{
 			documentProcessingSettingsManager.unlockDocumentSaveProcessing();
 		}
+	}
+
+	/**
+	 * Returns a GraphicalScheme source itself, or otherwise the template content of the source,
+	 * which must then be a BasicTemplate holding a GraphicalScheme; the template type is not
+	 * checked here, and any other source fails with a ClassCastException.
+	 */
+	private static GraphicalScheme resolveGraphicalScheme(EObject source)
+	{
+		if (source instanceof GraphicalScheme)
+		{
+			LOGGER.debug("Exporting Flowchart to Platform XML format.");
+			return (GraphicalScheme) source;
+		}
+		GraphicalScheme graphicalScheme = (GraphicalScheme) ((BasicTemplate) source).getTemplate();
+		LOGGER.debug("Exporting Graphical Scheme to Platform XML format.");
+		LOGGER.debug("Template name: {}", ((MdObject) source).getName());
+		return graphicalScheme;
+	}
+
+	private static void writeWithLineFeedConversion(byte[] content, IExportContext exportContext,
+			IExportArtifactBuilder artifactBuilder, Path targetCopySafe, ConvertOption... convertOptions)
+			throws IOException, XMLStreamException, ExportException
+	{
+		try (InputStream input = new ByteArrayInputStream(content);
+				BufferedInputStream bis = new BufferedInputStream(input);
+				BufferedOutputStream bos = new BufferedOutputStream(artifactBuilder.newOutputStream(targetCopySafe)))
+		{
+			// The head bytes are converted with every requested option, WRITE_BOM included
+			// when present, so any BOM lands at the very start of the target.
+			byte[] headBytes = XmlStreamUtils.readHeadIncludeVersion(bis,
+					GRAPHICAL_SCHEMA_TAG, exportContext.getXmlFormatVersion());
+			LineFeedConverter.convert(new ByteArrayInputStream(headBytes), bos, convertOptions);
+			// Converts the rest of the same buffered stream, which continues after the bytes the
+			// head read consumed; the BOM is only written with the head part.
+			LineFeedConverter.convert(bis, bos, withoutBom(convertOptions));
+		}
+	}
+
+	private static ConvertOption[] withoutBom(ConvertOption... convertOptions)
+	{
+		return Arrays.stream(convertOptions)
+				.filter(Predicate.not(ConvertOption.WRITE_BOM::equals))
+				.toArray(ConvertOption[]::new);
 	}
 
 	@LifecycleParticipant(phase = LifecyclePhase.LINKING)
